The board layer tests each check only one side of the behaviour they cover. The scale test only shrinks a piece from 1.0 to 0.3, so a scale action that only works downward would still pass. The layout-counting test posts a single refresh event, so it cannot tell "one layout per event" from "one layout ever". The edges test only looks outward from one cell, so links that are not mutual would go unnoticed.

Each of these should gain its missing counterpart, without copying the long setup code into every new case.

The scale test builds a full `BoardView` through `BoardView.BoardFactory`. Most of the arguments are null, and the board exists only as the owner of the action `ScaleActionProvider` returns. The test adds that action to a bare `Actor` and runs three one-second frames. It then expects both axes at 0.3, with suppliers `() -> 1.0` and `() -> 0.3`. That is one direction only. A scale action that clamps toward smaller values, or that treats the second supplier as a floor, would pass this test unchanged.

The layout-counting test wraps the converter factory in a lambda that increments `layouts[0]` and then delegates to `converters.create`. It rebuilds the cells twice, resets the counter, posts one `CodeEvent(0)` and expects exactly 1. That proves rebuilds do not pile up extra layouts. It does not prove that a later event lays the layer out again. A layer that laid itself out once and then ignored every following refresh would also give 1.

The edges test lays the layer out at 800 by 800 and checks the four slots of the actor at `Cell.of(3, 3)`. North is `Cell.of(4, 3)` and east is `Cell.of(3, 4)`. Nothing checks the reverse links. Actor (4,3) could have some other cell as its south edge, and the test would still pass.

So I want three new cases, one beside each existing test. A piece scaled up from 0.3 to 1.0 ends at 1.0 on both axes. Two refresh events after a rebuild give two layouts. Cell (3,3)'s north and east neighbours name (3,3) as their south and west edges.

Copying the setup is the awkward part. The board construction runs to six lines of positional nulls and configs. The counting layer is a five-line nested constructor with a lambda inside. Pasting both a second time would double the maintenance cost whenever `BoardFactory` or `CellLayerConfig` changes shape. I will move each into a private helper, `newBoard()` and `countingLayer(int[] layouts)`, and have both the old and new tests call them. The construction arguments stay exactly as they are, so the existing tests exercise the same objects as before.

The comment explaining the nulls moves into the helper's doc. The comment about the wrapped converter factory does the same. The field comment on `cells` speaks of "the counting test" in the singular. With two counting tests that becomes false, so I will make it plural.

For the edges symmetry case I will not add a helper. The setup is three lines: the layer over the shared `cells`, `setSize(800, 800)` and the event. That is short enough to repeat. The shared `cells` config holds the same `boardBus` as the field `bus`, and JUnit creates fresh fields per test method, so posting on `bus` reaches only that test's layer. I will stay with interior cells. Corner and border cells would raise the question of what an empty slot holds, and nothing in these lines settles that.

In the scale-up case I set the piece's scale to 0.3 before adding the action. That way the actor's own starting scale agrees with the first supplier, whichever of the two the action reads. The original test gets the same agreement for free, because a new `Actor` starts at scale 1, matching `() -> 1.0`. `Actor.setScale(float)` is plain scene2d, already on the classpath. The duration argument stays 0.1f and the three one-second frames stay, so the action has more than enough time to finish. The assertions use the same 1e-6f tolerance.

Take the counting case as an example. Today, one rebuild followed by two posts is not tested at all. With the new case, the counter reset after the rebuild starts at 0. Each `CodeEvent(0)` should bump it once, so the expected value is 2. A layer that only ever laid itself out once would give 1 and fail. For the scale case, a piece at 0.3 with target 1.0 must read 1.0 on X and on Y after three frames. An action that only shrank would leave it at 0.3 and fail.

No existing check is loosened. The original three tests keep their exact assertions and values. Only the way they obtain their board and layer moves into helpers that build the same things.

@@ -38,7 +38,7 @@
   private final RectangularCellPointConverter.Factory converters =
       new RectangularCellPointConverter.Factory(loggers);
   /**
-   * Shared by the tests that need no layout counting. The counting test builds its own config
+   * Shared by the tests that need no layout counting. The counting tests build their own config
    * around a wrapped converter factory.
    */
   private final CellLayer.CellLayerConfig cells = new CellLayer.CellLayerConfig(loggers, null,
@@ -46,13 +46,7 @@
 
   @Test
   public void scalingAPieceScalesBothAxesToTheTarget() {
-    // Most dependencies are null. The board is only needed as the owner of the scale action.
-    BoardView<?> board = (BoardView<?>) new BoardView.BoardFactory<>(loggers,
-        new TileBoardGroup.TileBoardDependencies<>(null, null, new BoardView.Style(sizing), null,
-            new layout.GridLayout.Factory(converters)),
-        null, new timing.Timing(1f), null, new config.TextureConfig(null, null, false, false, null),
-        sizing, null, null, new config.OverlayConfig(false, false, 0, 1f, "#000000"), cells, boardBus,
-        null, null, converters, mode.BoardMode.ON_CHANGE).create(dimension);
+    BoardView<?> board = newBoard();
     Actor piece = new Actor();
 
     piece.addAction((com.badlogic.gdx.scenes.scene2d.Action)
@@ -67,14 +61,38 @@
   }
 
   @Test
+  public void scalingAPieceUpScalesBothAxesToTheLargerTarget() {
+    BoardView<?> board = newBoard();
+    Actor piece = new Actor();
+    // The piece starts at the smaller scale the action begins from.
+    piece.setScale(0.3f);
+
+    piece.addAction((com.badlogic.gdx.scenes.scene2d.Action)
+        new ScaleActionProvider(board, () -> 0.3, () -> 1.0, 0.1f).get());
+    for (int frame = 0; frame < 3; frame++) {
+      piece.act(1f);
+    }
+
+    assertEquals(1f, piece.getScaleX(), 1e-6f);
+    assertEquals(1f, piece.getScaleY(), 1e-6f);
+  }
+
+  /**
+   * Most dependencies are null. The board is only needed as the owner of the scale action.
+   */
+  private BoardView<?> newBoard() {
+    return (BoardView<?>) new BoardView.BoardFactory<>(loggers,
+        new TileBoardGroup.TileBoardDependencies<>(null, null, new BoardView.Style(sizing), null,
+            new layout.GridLayout.Factory(converters)),
+        null, new timing.Timing(1f), null, new config.TextureConfig(null, null, false, false, null),
+        sizing, null, null, new config.OverlayConfig(false, false, 0, 1f, "#000000"), cells, boardBus,
+        null, null, converters, mode.BoardMode.ON_CHANGE).create(dimension);
+  }
+
+  @Test
   public void aRebuiltCellLayerIsLaidOutOnceARefresh() {
     int[] layouts = {0};
-    // The converter factory is wrapped to count each layout before handing off to the real one.
-    CellLayer layer = new CellLayer(new CellLayer.CellLayerConfig(loggers, null, sizing,
-        (size, padding, bounds) -> {
-          layouts[0]++;
-          return converters.create(size, padding, bounds);
-        }, boardBus, new CellGrid<>(dimension)), dimension);
+    CellLayer layer = countingLayer(layouts);
     layer.rebuildCells(dimension);
     layer.rebuildCells(dimension);
     // Two rebuilds come first and the counter is reset after them, so only the refresh's layouts
@@ -84,6 +102,31 @@
 
     // One event gives one layout however many times the cells were rebuilt.
     assertEquals(1, layouts[0]);
+  }
+
+  @Test
+  public void everyRefreshEventLaysTheLayerOutAgain() {
+    int[] layouts = {0};
+    CellLayer layer = countingLayer(layouts);
+    layer.rebuildCells(dimension);
+    layouts[0] = 0;
+    bus.post(new CodeEvent(0));
+    bus.post(new CodeEvent(0));
+
+    // Each event gives its own layout, so two events give two.
+    assertEquals(2, layouts[0]);
+  }
+
+  /**
+   * A layer over its own config whose converter factory is wrapped to count each layout before
+   * handing off to the real one.
+   */
+  private CellLayer countingLayer(int[] layouts) {
+    return new CellLayer(new CellLayer.CellLayerConfig(loggers, null, sizing,
+        (size, padding, bounds) -> {
+          layouts[0]++;
+          return converters.create(size, padding, bounds);
+        }, boardBus, new CellGrid<>(dimension)), dimension);
   }
 
   @Test
@@ -101,4 +144,19 @@
     assertSame(layer.cells.get(Cell.of(2, 3)), d4.edges.slots.get(Edges.Edge.south).value);
     assertSame(layer.cells.get(Cell.of(3, 2)), d4.edges.slots.get(Edges.Edge.west).value);
   }
+
+  @Test
+  public void neighbouringCellsPointBackAtEachOther() {
+    CellLayer layer = new CellLayer(cells, dimension);
+    layer.setSize(800, 800);
+    bus.post(new CodeEvent(0));
+
+    // Row 3, column 3 is the south edge of the cell north of it and the west edge of the cell
+    // east of it.
+    CellActor<?> d4 = (CellActor<?>) layer.cells.get(Cell.of(3, 3));
+    CellActor<?> north = (CellActor<?>) layer.cells.get(Cell.of(4, 3));
+    CellActor<?> east = (CellActor<?>) layer.cells.get(Cell.of(3, 4));
+    assertSame(d4, north.edges.slots.get(Edges.Edge.south).value);
+    assertSame(d4, east.edges.slots.get(Edges.Edge.west).value);
+  }
 }
